The place details column reads badly when a row is only partly filled in. A place with a title but no detail fields gets a heading that ends in a stray ". ", and one with details but no title gets a heading that starts with it. A row with neither still draws a bare separator as its heading.

Build the heading only from what the row holds, with the separator only between a title and an address, and leave the heading out when there is nothing to show. Fully filled rows, the description and the image line should look as they do today.

The heading is the one text in this column that is drawn no matter what data is missing. The two detail fields are filtered through `TextChecks.isBlank` and joined with " / ", so a blank detail never leaves a slash behind. The result then goes straight into `LayoutMeasure.concat(title, ". ", address)`, which receives the separator whatever the title and the address contain.

Take a row with the title "Cafe" and both detail fields blank. The filtered list is empty, the address is the empty string, and the heading comes out as "Cafe. " with a full stop and a space that lead nowhere. Under the new lines the empty address is dropped before the second join, so the heading is simply "Cafe".

The mirror case is a row with a blank title, `detailFirst` "Main St" and `detailSecond` "Berlin". Today the address is "Main St / Berlin" and the heading begins with the separator: ". Main St / Berlin" for an empty title. With the new lines the blank title is dropped as well, and the heading is "Main St / Berlin".

When all three fields are empty, the present code still calls `TextDefaults.text` with ". ", in the strong style. That is a line that says nothing, and it sits above the description as though it were a heading. The image block already has a way to draw nothing when its fields are blank, so the heading ought to follow the same habit.

The cause is that the rule "join only what is not blank" is written out inline, once for the details and again for the image names, and was never applied one level up, where the title meets the address. I could patch the heading with a conditional around the separator, but that needs four cases for two values and would be a third spelling of the same rule. A single join that skips blanks covers all of them, because a separator then only ever stands between two kept parts.

So I put the rule into `joinNonBlank`, which takes the separator and the parts, and let `headingOf` use it twice: first for the details with " / ", then for the title and the resulting address with ". ". The second call works because an address with no details is the empty string, which counts as blank. The inner loop stays the one that is there now, including `LayoutSupport.listOf`, the raw `ArrayList` and the `CollectionUtils.joinToString` call with its 62, so the joining itself behaves as before.

The image names should go through the same helper; otherwise the file keeps two copies of a rule I have just given a home. `imageLineOf` joins them with ", " and puts "Bilder: " in front, or returns an empty string when there are no names. With `imageFirst` "a.jpg" and a blank `imageSecond`, both the present and the new lines give "Bilder: a.jpg". With both blank, the line is left out in both.

That lets the image branch test the finished text instead of testing both fields and then filtering them again. The two conditions agree: the joined names are empty exactly when both fields are blank, since any kept name has at least one visible character. The prefix is only added to a non-empty join, so it cannot turn an empty line into one that looks filled.

The composer calls need more care than the strings. A text that is sometimes drawn and sometimes not has to sit in a group with a stable key, which is what `setMode` and `pause` appear to do around the image line. I give the heading the same shape as the description: each branch sets its own mode and one shared `pause` closes whichever was opened. The two numbers are new and differ from each other and from the description and image keys, so a heading that appears or vanishes should not be confused with a neighbouring line.

For the image line I keep the existing mode values, 821141503 for the empty branch and 820924317 for the drawn one, together with the `pause` in each branch. There is no reason to touch the order of composer calls there. The heading's `TextDefaults.text` call also keeps every argument, from `ThemeColors.textPrimary` and `IntValue.strong` to the trailing numbers; only its first argument comes from a different place.

One assumption deserves a check. The title now passes through `TextChecks.isBlank`, which it does not do today, whereas the details, the description and the image fields already do. If `CsvRow` could hold a null title, the outcome might differ from what the concatenation gives. The sibling fields are tested without any null check, so the title is probably never null either, but I want to confirm that in `CsvRow`.

A few things I leave alone on purpose. I do not trim the parts: a detail with surrounding spaces is shown as it is stored, as now. I do not collapse two equal details either, since that would be a guess about the data. The description already depends on its own blank check and involves no separator, so it gains nothing from the helper. The separators and the image prefix become named constants with the same text they have today, which keeps the joining code free of separator literals.

For callers nothing changes in how the class is used. The constructor keeps its parameters, so the grouped list that creates a `PlaceInfoContent` needs no attention; it only gets cleaner headings for incomplete rows. The comment at the top of the file does need new wording, because it describes the heading as something that is always there, and after this any of the three text lines may be absent.

A test should pin the heading for the four combinations of title and address: "Cafe. Main St / Berlin" when everything is filled, "Cafe" for a title alone, "Main St / Berlin" for details alone, and no heading text at all for a row with neither. A title made only of spaces should count as missing. For images, one name, two names and no names should give "Bilder: a.jpg", "Bilder: a.jpg, b.jpg" and no line. It would also be worth recomposing from an empty heading to a filled one, since that is where a mistake in the groups would show.

@@ -1,7 +1,8 @@
 /*
  * Draws the details of one place, a `CsvRow`, as a column padded by 12 with a gap of 6. The column
- * shows a heading built from the title and the non-blank detail fields, then the description if it
- * is not blank, then an image line if either image field is not blank. Below these sits a row with
+ * shows up to three texts, each built only from fields that are not blank: a heading from the title
+ * and the detail fields, then the description, then an image line from the image fields. A text
+ * with nothing to show is left out, the heading included. Below these sits a row with
  * two text buttons. Each button's handler is kept in the composer and rebuilt only when its inputs
  * change: the first on `info`, the second on `info` and `actions`.
  */
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public final class PlaceInfoContent implements ClickHandler {
+    /**
+     * Stands between the title and the address, and only when the row has both.
+     */
+    private static final String HEADING_SEPARATOR = ". ";
+    private static final String ADDRESS_SEPARATOR = " / ";
+    private static final String IMAGE_SEPARATOR = ", ";
+    /**
+     * Starts the image line. It is never shown without at least one image name after it.
+     */
+    private static final String IMAGE_PREFIX = "Bilder: ";
+
     public final CsvRow info;
     /**
      * Used both as an input to the second button's handler and as one of its change checks.
@@ -50,6 +62,39 @@
         this.editState = editState;
         this.deleteState = deleteState;
         this.theme = theme;
+    }
+
+    /**
+     * Builds the heading from the title and the address. For example, title "Cafe" with details
+     * "Main St" and "Berlin" gives "Cafe. Main St / Berlin", and with blank details just "Cafe".
+     * The result is empty when the title and both details are blank.
+     */
+    private static String headingOf(CsvRow place) {
+        String address = joinNonBlank(ADDRESS_SEPARATOR, place.detailFirst, place.detailSecond);
+        return joinNonBlank(HEADING_SEPARATOR, place.title, address);
+    }
+
+    /**
+     * Builds the image line, or returns an empty string when both image fields are blank.
+     */
+    private static String imageLineOf(CsvRow place) {
+        String names = joinNonBlank(IMAGE_SEPARATOR, place.imageFirst, place.imageSecond);
+        return names.isEmpty() ? "" : IMAGE_PREFIX.concat(names);
+    }
+
+    /**
+     * Joins the parts that are not blank, in the given order. Blank parts are dropped before
+     * joining, so the separator only ever stands between two parts that are shown.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        Iterable candidates = LayoutSupport.listOf(parts);
+        ArrayList kept = new ArrayList();
+        for (Object element : candidates) {
+            if (!TextChecks.isBlank((String) element)) {
+                kept.add(element);
+            }
+        }
+        return CollectionUtils.joinToString(kept, separator, null, null, null, 62);
     }
 
     @Override
@@ -107,24 +152,17 @@
         modifierProvider.invoke(LayoutMeasure.updateWithConfig(composer, viewConfig, configKey, composer), composer, nil);
         composer.setMode(2058660585);
         CsvRow placeInfo = info;
-        String title = placeInfo.title;
-        String secondImage = placeInfo.imageSecond;
-        String firstImage = placeInfo.imageFirst;
-        // Blank detail fields are filtered out before joining, so no dangling separator appears.
-        // For example, with `detailFirst` "Main St" and a blank `detailSecond`, only "Main St"
-        // reaches the join with " / ".
-        String[] addressPart = {placeInfo.detailFirst, placeInfo.detailSecond};
-        Iterable parts = LayoutSupport.listOf(addressPart);
-        ArrayList collection = new ArrayList();
-        for (Object element : parts) {
-            if (!TextChecks.isBlank((String) element)) {
-                collection.add(element);
-            }
-        }
-        String address = CollectionUtils.joinToString(collection, " / ", null, null, null, 62);
-        String formattedAddress = LayoutMeasure.concat(title, ". ", address);
-        // The heading is drawn in the primary color with `IntValue.strong`.
-        TextDefaults.text(formattedAddress, null, ThemeColors.textPrimary, 0L, IntValue.strong, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+        String heading = headingOf(placeInfo);
+        // The heading is drawn in the primary color with `IntValue.strong`, and only when the row
+        // has a title or an address. Each branch sets its own mode, and the shared `pause()` after
+        // the if/else covers both.
+        if (!heading.isEmpty()) {
+            composer.setMode(-612840317);
+            TextDefaults.text(heading, null, ThemeColors.textPrimary, 0L, IntValue.strong, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+        } else {
+            composer.setMode(820512904);
+        }
+        composer.pause();
         boolean noDescription = TextChecks.isBlank(placeInfo.description);
         String infoText = placeInfo.description;
         // The description is drawn only when it is not blank. Each branch sets its own mode, and
@@ -136,25 +174,13 @@
             composer.setMode(820805215);
         }
         composer.pause();
-        // When both image fields are blank, the image line is omitted. Otherwise only the
-        // non-blank names are joined by ", " after the "Bilder: " prefix; for example,
-        // `firstImage` "a.jpg" with a blank `secondImage` passes only "a.jpg" to the join.
-        if (TextChecks.isBlank(firstImage) && TextChecks.isBlank(secondImage)) {
+        String imageLine = imageLineOf(placeInfo);
+        // The image line is empty, and so omitted, when both image fields are blank.
+        if (imageLine.isEmpty()) {
             composer.setMode(821141503);
             composer.pause();
         } else {
             composer.setMode(820924317);
-            String[] imageParts = {firstImage, secondImage};
-            Iterable imageIterable = LayoutSupport.listOf(imageParts);
-            ArrayList images = new ArrayList();
-            for (Object element : imageIterable) {
-                if (!TextChecks.isBlank((String) element)) {
-                    images.add(element);
-                }
-            }
-            String imageText = CollectionUtils.joinToString(images, ", ", null, null, null, 62);
-            String prefix = "Bilder: ";
-            String imageLine = prefix.concat(imageText);
             TextDefaults.text(imageLine, null, ThemeColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             composer.pause();
         }
